When a category tab already holds focus and its contents change, for example because a scan finishes and its count and first ROMs arrive, whatever follows the focused category keeps the details from the moment focus arrived. It only catches up once the user moves away and back. The focused tab should pass on its updated details as they change; tabs without focus should stay quiet.

The item hands its selection to onCategoryFocused in one way only: through CategoryFocusAction, given to RomCategoryListItem as onFocusChange. That forwards on focus gain. The selection itself is derived from the tab and its first ROMs, so it can become a different value while the user sits on the tab. A recomposition then builds a CategoryFocusAction around the new selection, but nothing calls it, because focus has not moved. The label and count in the list item follow the tab, while the receiver of the focus callback probably goes on showing the old selection.

Take a focused tab with a count of 0 and no ROMs that becomes a tab with a count of 12. Under the present lines the receiver gets one call, with the empty selection, and the list item shows 12 beside it. Under the new lines the same focus gain gives the same first call, and the changed selection gives a second call with the filled one. If the tab that changes is not focused, the receiver gets no call, before or after.

To do this the item has to know whether it holds focus at the moment the selection changes. I keep that in a remembered hasFocus state, fed by onFocusChanged on the modifier already passed to the list item, and use a LaunchedEffect keyed on the selection that calls onCategoryFocused only when hasFocus is true. I could route the state through onFocusChange instead, but that means wrapping CategoryFocusAction and tying this item to its details for no gain. Reading FocusState.hasFocus also covers the case where the focus target is a child of the node that takes the modifier. This relies on RomCategoryListItem applying the modifier outside its focus target, which fillMaxWidth suggests but which still has to be checked.

The key matters. With hasFocus as a second key, every ordinary focus gain would announce the same selection twice, once from CategoryFocusAction and once from the effect. Keyed on the selection alone, the effect does not restart on a focus move. It does run once when the item first enters composition, but hasFocus starts as false, so normally nothing is sent; if focus lands in that same instant, the worst outcome is a repeat of an identical selection. The state is read inside the effect and not during composition, so focus moves cause no extra recomposition here. If a different tab comes to occupy the focused item, its selection is a new key and is announced too, which is right.

Tests should pin down four things: focus gain alone gives one call; a changed selection on the focused tab gives exactly one more, carrying the new values; a change on an unfocused tab gives none; and recomposing with equal data gives none. The last one also guards against a loop, should the receiver's own state change recompose the list. The header comment mentions only focus gain, so it needs to describe the new forwarding as well.

@@ -3,7 +3,8 @@
  * derives a remembered RomCategorySelection from the tab and its first ROMs. It registers a
  * per-item focus requester in the shared focusRequesters map under the tab id. It then draws a
  * RomCategoryListItem whose click, long press and focus gain forward the tab or selection to the
- * matching callbacks.
+ * matching callbacks. While the item holds focus, a changed selection is forwarded to the focus
+ * callback again, so its receiver does not keep the details from the moment of focus gain.
  */
 package com.cysanix.launcher.ui.home
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 import com.cysanix.launcher.state.BrowserTabState
 import com.cysanix.launcher.state.RomCategorySelection
@@ -66,6 +70,14 @@
             focusRequester = itemFocusRequester,
         )
         DisposableEffect(tab.id, itemFocusEffectState)
+        val hasFocus = remember { mutableStateOf(false) }
+        // Keyed on the selection alone: focus gain is already forwarded by CategoryFocusAction
+        // below, so this only reports a selection that changes while the item holds focus.
+        LaunchedEffect(selection) {
+            if (hasFocus.value) {
+                onCategoryFocused(selection)
+            }
+        }
         RomCategoryListItem(
             label = tab.label,
             icon = icon,
@@ -73,7 +85,13 @@
             roms = roms,
             platformBacking = platformBacking,
             onClick = TabSelectedAction(onCategorySelected = onCategorySelected, tab = tab),
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        // hasFocus is also true when a child of the item is the focused node.
+                        hasFocus.value = focusState.hasFocus
+                    },
             onLongClick = TabLongPressAction(onCategoryLongPress = onCategoryLongPress, tab = tab),
             focusRequester = itemFocusRequester,
             onFocusChange = CategoryFocusAction(onCategoryFocused = onCategoryFocused, selection = selection),
